The launch test only checks that the splash label ends at exactly "Progress: 100%". A splash whose count jumps backwards, or restarts partway, still passes as long as it finishes on 100%. The test should also watch the label while the splash runs and fail if the percentage ever goes down. It should print the values it saw so the README's start command shows how the splash counted.

Today the splash phase is a plain wait. The loop sleeps 100 ms, idles the main looper, and stops when `splash.isFinishing()` turns true or after 100 rounds. Only after that does it read `progress`. It compares the text with "Progress: 100%" and asserts that the splash is finishing. The path to 100% is never looked at. A label that reads 60%, then 50%, then 100% passes the same as one that climbs steadily, even though a count that goes backwards is clearly a bug in the splash. Watching that path is part of this test's job, which is starting the app the way a user sees it.

The natural place to watch is the wait loop itself, since it already runs once per idle. I reshape the loop so each round reads the label before deciding whether to stop. That way it reads the label once right after setup and after every idle, including the last. The old form idled first and checked `isFinishing()` in the header, so it could never see the final label inside the loop. In the new form a round breaks when `i == 100` or the splash is finishing, and only otherwise sleeps and idles. Rounds 0 to 99 can idle, so the cap stays at 100 idles, about ten seconds, as before. I rewrite the comment above the loop so it describes this order.

Only labels that match "Progress: N%" (digits, then a percent sign) are counted. The splash may start with some other text. A strict parse would throw on that, and throwing would be the wrong failure. The number is the text between the "Progress: " prefix and the trailing "%". A value is kept only when it differs from the last one kept, because many rounds will see the same label. After the existing assertions, each kept value must be strictly greater than the one before it. When that fails, the message names both percentages. The two existing assertions stay exactly as they are. The "Splash:" line also prints the kept values, which is the only difference a reader of the output notices. The new code needs `List` and `ArrayList` imports.

Suppose the label reads "Progress: 40%" after setup, then 70%, then 100%. The test passes as it does today and prints "Splash: Progress: 100%, steps seen [40, 70, 100]". Now suppose it reads 60%, then 50%, then 100%. Today that passes. With the new check it fails with "Progress went back from 60% to 50%". If the splash is already finishing right after setup, the loop reads the label once and breaks without idling. The list then holds at most the final value, and the ordering check has nothing to compare.

Because the looper is idled in 100 ms steps, intermediate values can be skipped. So the test cannot require every percentage to appear. It pins down only that the values it does see keep going up.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +43,33 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		System.out.println("Started " + launcher.getSimpleName() + " (" + splash.getApplication().getClass().getSimpleName() + " application)");
 		TextView progress = splash.findViewById(R.id.tv_progress);
-		// Each round sleeps 100 ms and idles the main looper so that posted work runs, stopping as
-		// soon as the splash finishes; 100 rounds cap the wait near ten seconds.
-		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+		// Each round first reads the label, keeping every new value of the form "Progress: N%", then
+		// stops if the splash has finished or 100 rounds have passed; otherwise it sleeps 100 ms and
+		// idles the main looper so that posted work runs. The cap keeps the wait near ten seconds.
+		List<Integer> steps = new ArrayList<>();
+		for (int i = 0; ; i++) {
+			String label = progress.getText().toString();
+			if (label.matches("Progress: \\d+%")) {
+				int value = Integer.parseInt(label.substring("Progress: ".length(), label.length() - 1));
+				if (steps.isEmpty() || steps.get(steps.size() - 1) != value) {
+					steps.add(value);
+				}
+			}
+			if (i == 100 || splash.isFinishing()) {
+				break;
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Splash: " + progress.getText());
+		System.out.println("Splash: " + progress.getText() + ", steps seen " + steps);
 		// The label must read exactly 100% by the time of the hand-over.
 		assertEquals("Progress: 100%", progress.getText().toString());
 		assertTrue(splash.isFinishing());
+		// On the way there the count must only go up.
+		for (int i = 1; i < steps.size(); i++) {
+			assertTrue("Progress went back from " + steps.get(i - 1) + "% to " + steps.get(i) + "%",
+					steps.get(i) > steps.get(i - 1));
+		}
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
